On the language screen, a language picked while an earlier change is still loading is silently ignored. Someone who taps the wrong entry and corrects it at once ends up with the wrong language. The latest pick should win: it should show as loading at once and reach the server after the running request, including when it is the currently selected language. Languages picked in between should not be applied to the app, and their failures should not be reported. If the final pick fails, report it and leave the app on the language the server accepted last.

In changeLanguage, a non-null loadingTag makes the function return before it does anything with its arguments. That guard keeps requests from overlapping, which is right, but it also throws the user's newer choice away. There is no event, no state change and no trace of the pick, so the user gets no feedback from the view model that the tap did nothing. The need is to keep the guarantee of one request at a time without losing the intent behind a later tap.

Take selectedTag "en", a tap on "fr" and then a tap on "de" while the "fr" request is running. Under the present lines, loadingTag is "fr", the "de" call returns early, and a successful "fr" response sets selectedTag to "fr", saves it and posts LocaleChanged for it. Under the new lines, the second tap stores "de" in queuedRequest and moves loadingTag to "de". When "fr" is accepted, acceptedTag becomes "fr" and the loop sends the server code for "de". If that succeeds, selectedTag goes straight from "en" to "de", with a single save and a single LocaleChanged.

The obvious alternative is to cancel the running coroutine and start a new one. I reject it because cancelling on the client does not tell me whether the server has already processed the first request. The two requests could then be applied in either order, and the server could finish on the language the user abandoned. Sending them strictly one after another means the last request sent is also the last one the server handles. A full queue is not needed either, because only the newest pick matters. One nullable queuedRequest is enough, and each later pick overwrites it.

I deliberately do not apply an intermediate success to the app. LocaleChanged probably makes activities redraw or restart, so announcing "fr" only to announce "de" a moment later would cause a visible flicker. It could also close the screen while the second request is still pending. The loop therefore only records the accepted tag in acceptedTag and applies it once nothing is left to send. This has a cost: if the view model is cleared during the second request, the server may hold "fr" while the app still shows "en". The present code has the same kind of gap when it is cleared during its only request, so I accept it.

Going back to the selected language needs care. With "en" selected and "fr" in flight, a tap on "en" must not be treated as a no-op, because "fr" may still be accepted. The comparison with selectedTag therefore applies only when nothing is loading, and the queued tag is compared with acceptedTag once the response is in. If "fr" succeeds, "en" differs from acceptedTag and is sent. If "fr" fails, the server still has "en", so the loop stops without a second request. In both cases, provided the "en" request succeeds when it is sent, the app's locale never changes, so nothing is saved or posted.

Failures follow the same idea. When a newer pick is waiting, the failure of the older one is no longer interesting, so it is either replaced by the next result or cleared when the queued tag already matches acceptedTag. If the last request fails, its message is emitted as Failed, as happens now for a single request. The new case is "fr" accepted followed by "de" failing. Returning to "en" would leave the app and the server in disagreement, so the app takes "fr" and the failure is reported as well. I emit Failed before posting LocaleChanged, so that the event is handed to eventFlow before any restart that LocaleChanged may trigger.

The queue needs no lock as long as changeLanguage is called on the main thread, which it probably is, since PickLanguageActivity calls it with the picked language's tag and server code. viewModelScope runs on the main dispatcher, and there is no suspension point between finding queuedRequest empty and clearing loadingTag. A tap is therefore handled either before that check, where it is picked up by the loop, or after loadingTag is null, where it starts a new run.

UiState keeps its shape, but loadingTag now means the latest pick rather than the tag in flight, and it can equal selectedTag when the user goes back. PickLanguageActivity renders from this state, so it still has to be checked that a row can be both selected and loading, and that rows stay clickable during loading. If the activity disables them, the new path is never reached from the screen.

Tests should use a fake repository whose responses are released by hand. They should pin that "fr" then "de" produces two requests in that order and one LocaleChanged for "de", that "fr" then "en" sends a second request only if "fr" was accepted, and that an accepted "fr" followed by a failed "de" ends with selectedTag "fr", a null loadingTag and one Failed event. A repeated tap on the tag already shown as loading should send nothing extra, and a single pick should behave as it does today for both success and failure.

@@ -1,8 +1,9 @@
 /*
  * Holds the language screen state and sends a chosen language to the server. setSelectedTag seeds
- * the current tag. changeLanguage marks the tag as loading and calls LanguageRepository. On
- * success it commits the tag, saves it through AppLocaleManager and posts LocaleChanged on the
- * EventBus. On failure it clears loading and emits Failed on eventFlow.
+ * the current tag. changeLanguage marks the tag as loading and calls LanguageRepository; the latest
+ * tag picked meanwhile is sent next. When no pick is left, the tag the server accepted last is
+ * committed and, if it is new, saved through AppLocaleManager and posted as LocaleChanged on the
+ * EventBus. If the final pick failed, Failed is emitted on eventFlow.
  */
 package com.altavik.feature.setting
 
@@ -27,6 +28,7 @@
 
     data class UiState(
         val selectedTag: String = "en",
+        // The latest pick while requests are running; equals selectedTag if the user went back.
         val loadingTag: String? = null,
     )
 
@@ -50,6 +52,11 @@
      */
     private var initialized = false
 
+    private data class LanguageRequest(val tag: String, val serverCode: String)
+
+    /** The latest pick made while a request is in flight; a newer pick replaces it. */
+    private var queuedRequest: LanguageRequest? = null
+
     fun setSelectedTag(tag: String) {
         if (!initialized) {
             initialized = true
@@ -59,27 +66,45 @@
 
     fun changeLanguage(tag: String, serverCode: String) {
         val current = _uiState.value
-        // A non-null loadingTag means a request is in flight, so only one runs at a time; picking
-        // the already selected tag does nothing.
-        if (current.loadingTag != null) return
+        // A non-null loadingTag means a request is in flight. Only one runs at a time, so another
+        // pick waits for it. Otherwise picking the already selected tag does nothing.
+        if (current.loadingTag != null) {
+            if (tag != current.loadingTag) {
+                queuedRequest = LanguageRequest(tag, serverCode)
+                _uiState.update { it.copy(loadingTag = tag) }
+            }
+            return
+        }
         if (tag == current.selectedTag) return
 
         _uiState.update { it.copy(loadingTag = tag) }
 
         viewModelScope.launch {
-            when (val result = repository.updateLanguage(serverCode)) {
-                is UpdateResult.Success -> {
-                    // selectedTag changes only after the server accepts serverCode, so a failure
-                    // leaves the previous selection in place.
-                    _uiState.update { it.copy(selectedTag = tag, loadingTag = null) }
-                    AppLocaleManager.saveLocaleTag(tag)
-                    val locale = Locale.forLanguageTag(tag)
-                    EventBus.post(LocaleChanged(locale))
+            var request = LanguageRequest(tag, serverCode)
+            var acceptedTag = current.selectedTag
+            var failure: UpdateResult.Failure? = null
+            while (true) {
+                val result = repository.updateLanguage(request.serverCode)
+                if (result is UpdateResult.Success) acceptedTag = request.tag
+                failure = result as? UpdateResult.Failure
+
+                val next = queuedRequest ?: break
+                queuedRequest = null
+                if (next.tag == acceptedTag) {
+                    // The server already has the latest pick, so an older failure is irrelevant.
+                    failure = null
+                    break
                 }
-                is UpdateResult.Failure -> {
-                    _uiState.update { it.copy(loadingTag = null) }
-                    _eventFlow.emit(LanguageResult.Failed(result.message))
-                }
+                request = next
+            }
+
+            // selectedTag follows what the server accepted last, even if the final pick failed.
+            _uiState.update { it.copy(selectedTag = acceptedTag, loadingTag = null) }
+            // Emitted before LocaleChanged, which may restart the collecting screen.
+            failure?.let { _eventFlow.emit(LanguageResult.Failed(it.message)) }
+            if (acceptedTag != current.selectedTag) {
+                AppLocaleManager.saveLocaleTag(acceptedTag)
+                EventBus.post(LocaleChanged(Locale.forLanguageTag(acceptedTag)))
             }
         }
     }
